The action handler's `invoke` is one long switch, and four of its kinds carry real logic inline: the call session's connect/disconnect with its pending-table walk (kind 0), the anti-phishing resend/request choice (kind 1), the hedging/netting policy dispatch (kind 21), and the separator text validation in the default branch. Together they make the switch hard to read. The flag-style locals `code` and `found` also leak from one case into another. Each of these behaviours should read as a self-contained unit while keeping exactly what every kind does and returns today, including the null result for an unknown policy ordinal.

Right now `invoke` declares three locals before the switch: `code`, `found` and `unit`. Only kind 1 uses `code`, and only kinds 1 and 21 use `found`, yet all three sit in scope for every branch. Kind 1 sets `found = code` just to test it for null a moment later. Kind 21 relies on `found` still holding its initial null so that `return found;` after `Assertions.fail()` gives null. It then assigns `found = unit` so that the normal path can return `found` as well. None of this is wrong, but the result of kind 21 depends on a variable that another case also writes. The only thing keeping them apart is that a switch runs one branch per call.

Kind 0 is the heaviest branch. Inside the `else` of the `enabled` test and inside the `listener != null` test, it walks the pending table's `metadata` words group by group. For each filled slot it launches a `PendingEventCoroutine` on the session's coroutine scope. The walk alone nests five levels deep inside `invoke`. Its exits are two `break` statements on a `while (true)` loop, after which control falls through to `pending.a()` and `receiver.disconnect()`. To see that those two calls run whether or not a listener was present, a reader has to match the walk's closing braces by hand.

The default branch is the third long inline body. It validates the text through `LocaleType.parse`, binds it with `StringLambda` tag 13, and then runs a read/compareAndSet loop on `separatorState`. The whole accept path is wrapped in one `if` whose condition reads as an acceptance test rather than a rejection test.

I want each of these four kinds to become a private method of the class, named for what it handles. The switch then calls that method and returns its result directly. The short kinds (2 to 20, 23, 25, 27, 28) stay inline. They are one or two statements each, and pulling them out would only scatter them. The four I pick are the ones whose bodies are long enough, or subtle enough in their return value, that a name and their own scope help.

For kind 0 I split the work in two. `onConnectionToggled` holds the connect/disconnect decision. `launchPendingEvents` holds the table walk. The walk becomes a static helper taking the `CallSession` and the `gw9`, because it reads nothing from the handler itself. Its two `break` statements now end the loop, and the method ends right after. Returning early when `lastGroup < 0` replaces the enclosing `if (lastGroup >= 0)` and saves one level of nesting. The caller then runs `pending.a()` and `receiver.disconnect()` unconditionally in the `else` branch, so the "whether or not a listener was present" part is visible at a glance. I keep the bit tests exactly as they are: the empty-group mask against `0x8080808080808080L`, the `8 - (~(group - lastGroup) >>> 31)` slot count, the `(word & 0xffL) < 128L` filled-slot test, and the `(group << 3) + slot` index. Their comments move with them unchanged. A metadata array of length 1 still gives `lastGroup` of -1 and launches nothing, so only `pending.a()` and disconnect run. An array of length 3 still reads groups 0 and 1, with 8 slots for group 0 and 7 for group 1. Group 1, slot 3 still reads `values[11]`.

I considered rewriting that walk as a plain loop over all `values` with a null check. I reject it. A slot's emptiness is encoded in the control byte, not in the value, so a null check could launch coroutines for stale entries or skip real ones. The walk has to stay byte-for-byte.

For kind 1, `onAntiPhishingStatus` returns early while `getValue2().busy` is true, which flattens the body. The `enabledStatus`/`found` pair collapses into one local `code`: null unless the status is an `EnabledStatus`, in which case it is that status's `code`. The test becomes `code != null && code.length() != 0`. This is equivalent to the old `found != null && code.length() != 0`, because `found` was only ever assigned the same value as `code`. Take an `EnabledStatus` with code "123456" while not busy: both before and after, a `ResendAntiPhishingCodeAction("123456")` is dispatched. With code "" the result is a `RequestAntiPhishingCodeAction.INSTANCE` both times, and so is any non-enabled status, including null, since `instanceof` is false for null.

For kind 21, `onPolicyRequest` turns the nested `if (ordinal != 0) { if (ordinal != 1) ... }` into a straight chain: 0, 1, then anything else. Anything else calls `Assertions.fail()` and returns null explicitly instead of through `found`. The success path dispatches the `PolicyAction` through `scope.wrapped` first and the `PolicyEvent` with `request.id` second, then returns `Unit.INSTANCE`. This is the same order and the same result as before. For a policy with ordinal 1 and id "a1", the old and new code both dispatch `PolicyAction("Netting")` and then `PolicyEvent("a1")`, and both return Unit. For ordinal 2, both call `Assertions.fail()` and return null. That null is the one case where the handler's result is not Unit, so I keep the comment that says so on the method.

For the default branch, `onSeparatorText` inverts the acceptance test into an early rejection: `text.length() > 0 && LocaleType.parse(text) == null` returns Unit without touching anything. This is the exact negation of `text.length() <= 0 || LocaleType.parse(text) != null`. The accept path then binds and runs the compareAndSet loop at one level of indentation. An empty text still binds and stores "" without calling `parse`, because `length() > 0` is false and `&&` stops there. A non-empty text that `parse` rejects still changes neither the bound value nor `separatorState`.

With `code` and `found` gone from `invoke`, their declarations go too. `unit` stays, because every inline case still returns it. The new methods return `Unit.INSTANCE` directly rather than receiving `unit`. It is the same singleton, and that spares each method an extra parameter.

Casting moves into the call sites: `(Boolean) value`, `(AntiPhishingStatus) value`, `(PolicyRequest) value`, `(String) value`. Each method then casts `this.receiver` itself as the old branch did. A wrong value type still fails with a ClassCastException at the same point, before any receiver work. For kind 0, a null value still throws on unboxing, because the `boolean` parameter unboxes the `Boolean` at the call, just as `boolean enabled = (Boolean) value` did.

Nothing visible outside the class changes. The constructor, the `kind` field, the `Function1` contract and every kind's result stay as they are. The new methods are private. The default branch still catches every kind without its own case, so kinds 14, 22, 24 and 26, if they ever arrive here, still reach the separator handling as before.

A test should pin down these behaviours. For kind 0 with `enabled` false and a listener set, a table holding filled slots in two groups launches exactly one coroutine per filled slot. For kind 0 with no listener, nothing launches but `pending.a()` and disconnect still run. For kind 1, the busy, empty-code and non-empty-code paths each behave as described above. For kind 21, ordinal 0 and 1 return Unit after the two dispatches, while any other ordinal returns null with neither dispatch. For the default branch, "" is accepted, an unparseable non-empty text is refused, and a parseable one lands in `separatorState`.

@@ -22,95 +22,13 @@
     @Override
     public final Object invoke(Object value) {
         var kind = this.kind;
-        String code = null;
-        Object found = null;
         Unit unit = Unit.INSTANCE;
 
         switch (kind) {
-            case 0: {
-                // When enabled is true only connect runs; when false, each filled slot of the
-                // pending table gets its own coroutine while a listener is set, and then
-                // pending.a() and disconnect run whether or not a listener was present.
-                boolean enabled = (Boolean) value;
-                CallSession receiver = (CallSession) this.receiver;
-                gw9 pending = receiver.pendingCalls;
-                if (enabled) {
-                    receiver.connect();
-                } else {
-                    if (receiver.listener != null) {
-                        Object[] values = pending.c;
-                        long[] metadata = pending.a;
-                        // lastGroup is metadata.length minus 2, so a metadata array of length 1
-                        // skips the walk, and one of length 3 reads groups 0 and 1.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // groups made only of empty slots are skipped
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // slots is 8 for each group before lastGroup and 7 for
-                                    // lastGroup itself: with group 0 and lastGroup 1, ~(-1) is 0
-                                    // and shifts to 0, while with group equal to lastGroup, ~0 is
-                                    // -1 and its sign bit gives 1.
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        // a control byte below 0x80 marks a filled slot
-                                        if ((word & 0xffL) < 128L) {
-                                            // The value's index is group times 8 plus slot, so
-                                            // group 1, slot 3 reads values[11].
-                                            ChartShownEvent event = (ChartShownEvent) values[(group << 3) + slot];
-                                            r9h.m(receiver.getCoroutineScope(), null, 0,
-                                                    new PendingEventCoroutine(receiver, event, null, 0), 3);
-                                        }
-                                        // Shifting by one byte brings the next slot's control byte
-                                        // to the low end of word.
-                                        word >>= 8;
-                                    }
-                                    // Only lastGroup yields fewer than 8 slots, so this ends the
-                                    // walk once the last group has been scanned.
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                    }
-                    pending.a();
-                    receiver.disconnect();
-                }
-                return unit;
-            }
-            case 1: {
-                AntiPhishingStatus status = (AntiPhishingStatus) value;
-                SessionViewModel receiver = (SessionViewModel) this.receiver;
-                // Nothing is dispatched while the state is busy, so repeated calls during a
-                // running request send nothing more.
-                if (!receiver.getValue2().busy) {
-                    EnabledStatus enabledStatus;
-                    if (status instanceof EnabledStatus) {
-                        enabledStatus = (EnabledStatus) status;
-                    } else {
-                        enabledStatus = null;
-                    }
-                    if (enabledStatus != null) {
-                        code = enabledStatus.code;
-                        found = code;
-                    }
-                    // The resend carries the enabled status's code only when that code is
-                    // non-empty; any other status, or an empty code, requests a new code instead.
-                    if (found != null && code.length() != 0) {
-                        receiver.dispatch(receiver, new ResendAntiPhishingCodeAction(code));
-                    } else {
-                        receiver.dispatch(receiver, RequestAntiPhishingCodeAction.INSTANCE);
-                    }
-                }
-                return unit;
-            }
+            case 0:
+                return onConnectionToggled((Boolean) value);
+            case 1:
+                return onAntiPhishingStatus((AntiPhishingStatus) value);
             case 2: {
                 PasswordChangeInput input = (PasswordChangeInput) value;
                 ChangePasswordViewModel receiver = (ChangePasswordViewModel) this.receiver;
@@ -270,33 +188,8 @@
                 ((SearchActions) this.receiver).setQuery(query);
                 return unit;
             }
-            case 21: {
-                PolicyRequest request = (PolicyRequest) value;
-                ClipboardViewModel receiver = (ClipboardViewModel) this.receiver;
-                ActionHolder scope = receiver.scope;
-                Policy policy = request.policy;
-                // Ordinal 0 gives the mode "Hedging" and ordinal 1 gives "Netting"; any other
-                // ordinal calls Assertions.fail() and returns null instead of Unit.
-                int ordinal = policy.ordinal();
-                String mode;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        Assertions.fail();
-                        return found;
-                    }
-                    mode = "Netting";
-                } else {
-                    mode = "Hedging";
-                }
-                PolicyAction action = new PolicyAction(mode);
-                // The policy action goes through the scope's wrapped holder before the PolicyEvent
-                // carrying the request's id is dispatched on the view model.
-                scope.wrapped.dispatch(action);
-                String id = request.id;
-                receiver.dispatch(receiver, new PolicyEvent(id));
-                found = unit;
-                return found;
-            }
+            case 21:
+                return onPolicyRequest((PolicyRequest) value);
             case 23: {
                 int intValue = ((Number) value).intValue();
                 ItemsViewModel receiver = (ItemsViewModel) this.receiver;
@@ -326,24 +219,134 @@
                 }
                 return unit;
             }
-            default: {
-                String text = (String) value;
-                FormatState receiver = (FormatState) this.receiver;
-                // An empty text is always accepted and a non-empty one only when LocaleType.parse
-                // returns non-null; a rejected text changes neither the bound value nor
-                // separatorState.
-                if (text.length() <= 0 || LocaleType.parse(text) != null) {
-                    receiver.bindValue(receiver, new StringLambda(text, 13));
-                    MutableStateFlow separatorState = receiver.separatorState;
-                    Object current;
-                    // The read and compareAndSet repeat until the swap succeeds, so separatorState
-                    // ends holding text even when another writer changes it between the two calls.
-                    do {
-                        current = separatorState.getValue();
-                    } while (!separatorState.compareAndSet(current, text));
-                }
-                return unit;
-            }
-        }
+            default:
+                return onSeparatorText((String) value);
+        }
+    }
+
+    // Kind 0. When enabled is true only connect runs; when false, each filled slot of the
+    // pending table gets its own coroutine while a listener is set, and then pending.a() and
+    // disconnect run whether or not a listener was present.
+    private Object onConnectionToggled(boolean enabled) {
+        CallSession receiver = (CallSession) this.receiver;
+        gw9 pending = receiver.pendingCalls;
+        if (enabled) {
+            receiver.connect();
+        } else {
+            if (receiver.listener != null) {
+                launchPendingEvents(receiver, pending);
+            }
+            pending.a();
+            receiver.disconnect();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Starts one PendingEventCoroutine on the session's scope for each filled slot of pending.
+    private static void launchPendingEvents(CallSession receiver, gw9 pending) {
+        Object[] values = pending.c;
+        long[] metadata = pending.a;
+        // lastGroup is metadata.length minus 2, so a metadata array of length 1 skips the walk,
+        // and one of length 3 reads groups 0 and 1.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // groups made only of empty slots are skipped
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // slots is 8 for each group before lastGroup and 7 for lastGroup itself: with
+                // group 0 and lastGroup 1, ~(-1) is 0 and shifts to 0, while with group equal to
+                // lastGroup, ~0 is -1 and its sign bit gives 1.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // a control byte below 0x80 marks a filled slot
+                    if ((word & 0xffL) < 128L) {
+                        // The value's index is group times 8 plus slot, so group 1, slot 3 reads
+                        // values[11].
+                        ChartShownEvent event = (ChartShownEvent) values[(group << 3) + slot];
+                        r9h.m(receiver.getCoroutineScope(), null, 0,
+                                new PendingEventCoroutine(receiver, event, null, 0), 3);
+                    }
+                    // Shifting by one byte brings the next slot's control byte to the low end of
+                    // word.
+                    word >>= 8;
+                }
+                // Only lastGroup yields fewer than 8 slots, so this ends the walk once the last
+                // group has been scanned.
+                if (slots != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
+
+    // Kind 1. Nothing is dispatched while the state is busy, so repeated calls during a running
+    // request send nothing more.
+    private Object onAntiPhishingStatus(AntiPhishingStatus status) {
+        SessionViewModel receiver = (SessionViewModel) this.receiver;
+        if (receiver.getValue2().busy) {
+            return Unit.INSTANCE;
+        }
+        String code = null;
+        if (status instanceof EnabledStatus) {
+            code = ((EnabledStatus) status).code;
+        }
+        // The resend carries the enabled status's code only when that code is non-empty; any
+        // other status, or an empty code, requests a new code instead.
+        if (code != null && code.length() != 0) {
+            receiver.dispatch(receiver, new ResendAntiPhishingCodeAction(code));
+        } else {
+            receiver.dispatch(receiver, RequestAntiPhishingCodeAction.INSTANCE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 21. Ordinal 0 gives the mode "Hedging" and ordinal 1 gives "Netting"; any other
+    // ordinal calls Assertions.fail() and returns null instead of Unit.
+    private Object onPolicyRequest(PolicyRequest request) {
+        ClipboardViewModel receiver = (ClipboardViewModel) this.receiver;
+        ActionHolder scope = receiver.scope;
+        Policy policy = request.policy;
+        int ordinal = policy.ordinal();
+        String mode;
+        if (ordinal == 0) {
+            mode = "Hedging";
+        } else if (ordinal == 1) {
+            mode = "Netting";
+        } else {
+            Assertions.fail();
+            return null;
+        }
+        // The policy action goes through the scope's wrapped holder before the PolicyEvent
+        // carrying the request's id is dispatched on the view model.
+        scope.wrapped.dispatch(new PolicyAction(mode));
+        receiver.dispatch(receiver, new PolicyEvent(request.id));
+        return Unit.INSTANCE;
+    }
+
+    // Every kind without a case of its own. An empty text is always accepted and a non-empty one
+    // only when LocaleType.parse returns non-null; a rejected text changes neither the bound
+    // value nor separatorState.
+    private Object onSeparatorText(String text) {
+        FormatState receiver = (FormatState) this.receiver;
+        if (text.length() > 0 && LocaleType.parse(text) == null) {
+            return Unit.INSTANCE;
+        }
+        receiver.bindValue(receiver, new StringLambda(text, 13));
+        MutableStateFlow separatorState = receiver.separatorState;
+        Object current;
+        // The read and compareAndSet repeat until the swap succeeds, so separatorState ends
+        // holding text even when another writer changes it between the two calls.
+        do {
+            current = separatorState.getValue();
+        } while (!separatorState.compareAndSet(current, text));
+        return Unit.INSTANCE;
     }
 }
